The settings test runs About, the terms page, the tutorial request and PIN-guarded sign-out as one long method. If an early step breaks, the later flows never run, and the failure does not say which action broke. Each step also starts from whatever the step before it left behind. Each settings action should be its own test, starting from the same freshly opened settings screen, and every existing check should be kept. Two gaps should also be covered: About should give the list back when popped, and a wrong PIN should not close the screen.

Right now a single test method, settingsPagesTutorialAndSignOutBackToTheStart, does all the work. It starts Home, dismisses the tutorial and clicks img_settings. It takes the intent Home started for a result, builds a SettingsActivity from it, and reads the SettingsFragment out of fragment_container. Then it walks through handleActions(1), (3), (8) and (6) in order. Everything lives in local variables of that one method: home, open, settings, list. Each later block uses what the earlier blocks left in place.

That chaining is the weakness. Suppose the About step fails, for example because the container no longer holds an AboutFragment after handleActions(1). The method stops at that assertTrue, and the terms page, the tutorial and the sign-out are never exercised. The only report is one failed test named after all four flows. The same goes for the web step: if the WebView never loads a URL, waitFor gives up and neither the tutorial nor the sign-out checks run. The method also carries hidden ordering. The terms step assumes About has already been popped. The tutorial step runs on a settings screen that has already opened About and launched WebActivity.

I want one test per action, each starting from the same state: Home started, tutorial dismissed, Settings opened for a result, and the list fragment found in the container. The opening sequence already exists at the top of the method, so it can move into a @Before method that assigns fields instead of locals. JUnit builds a fresh instance of the test class for each test method, and Robolectric gives each test its own application. So home, open, settings and list are new for every test and nothing leaks from one flow into the next. The @Before method keeps the assertion that Home's started intent targets SettingsActivity, so that check now runs once per test rather than once overall. It still holds, just more often.

I considered a private helper that returns a small holder of the four objects, which each test would call. Fields filled in by @Before are simpler here. Every test needs at least two of the four, the names stay exactly as the bodies already use them, and the moved blocks need no rewriting. That also keeps the risk of quietly changing a check low. The sign-out block uses settings as the context for LockTypeProvider and AppPref, and builds its second screen from open. Both are fields now, so that block moves over unchanged.

The @Before method also gains an assertNotNull on the list. Today, if the container held nothing, the first handleActions call would throw a NullPointerException. A clear assertion in setup says what went wrong before any test-specific step runs.

The About test keeps handleActions(1) and the instanceof AboutFragment check. The old code popped the back stack only so the later steps found the list again, and it checked nothing about the result. Since the comment claims the pop puts the list back in the container, the test now verifies that claim. It pops, idles, and asserts that fragment_container holds a SettingsFragment. I call popBackStackImmediate without asserting its return value. The instanceof check is the behaviour that matters, and it fails just the same if About was never on the back stack.

The terms test keeps everything as it was. It installs a com.android.chrome PackageInfo with versionName "120.0", calls handleActions(3), checks that the next started activity is WebActivity with the url_terms_of_service string in page_url, builds the page, polls the WebView shadow, and compares the last loaded URL. The only difference is that it now runs on a list that never opened About first. That is the cleaner starting point. It also shows that the terms action does not depend on the About round trip having happened.

The tutorial test calls handleActions(8) and checks that the settings shadow's result code is Activity.RESULT_OK. It checks that Home has no TutorialDialogFragment yet, hands the result back with receiveResult(open, RESULT_OK, null), idles, and expects the dialog. The absence check depends on dismissTutorial having run, and setup still does that. The receiveResult call needs the exact intent Home started for a result, which is why open is kept as a field rather than rebuilt.

The sign-out test keeps the lock setup: enabled, LOCK_TYPE_PIN, secret "1234". It keeps phone_scanned set to true, the saved msisdn, the second SettingsActivity built from open, handleActions(6), and the check that PinConfirmFragment is in the container. It keeps the keys 1, 2, 3, 5, then backspace and 4, and every assertion after that: OnBoardingActivity started, logged_in false, phone_scanned still true, the msisdn unchanged, isUserLogged false, and FsSdkService as the next stopped service.

There is a gap in the wrong-PIN part. With keys 1, 2, 3 and 5 the entered value is 1235. The test then checks that tv_confirm_wrong_pwd is VISIBLE and that LoginProvider.isUserLogged() is still true. It never checks that the screen stays open. Suppose a wrong PIN made the activity finish while leaving the login in place. After backspace and 4, waitFor(again::isFinishing) would return immediately, whatever the correct PIN did, so that wait would stop proving the correct PIN caused the finish. Adding assertFalse(again.isFinishing()) right after the wrong-PIN checks closes that gap. A wrong PIN has to leave the screen open, and only 1234 may finish it.

Two concrete cases show the difference. Take a build where About no longer replaces the list. Under the present lines, the first assertTrue after handleActions(1) fails, and the one test reports a failure in settingsPagesTutorialAndSignOutBackToTheStart. Terms, tutorial and sign-out stay unverified. Under the new lines, only the About test fails, and the other three run from their own setup and pass or fail on their own. Now take a build where entering 1235 finishes the screen but shows the message and keeps the login. Today the wrong-PIN checks pass and waitFor returns at once. Under the new lines, assertFalse(again.isFinishing()) fails at that exact point.

The header comment describes a single run through four actions, and the sign-out note speaks of "the final checks". Both become inaccurate, so the comment is rewritten. It now says each action has its own test, that setup opens Settings for a result and keeps that intent, which two tests reuse, and the same index mapping: 1 About, 3 terms, 8 tutorial, 6 sign-out. The sign-out summary of what is cleared and what is kept stays. The inline comment about About replacing the list moves to the list field, and the comment on the pop describes what the pop is now checked for. The new @Before needs an import of org.junit.Before next to org.junit.Test. No other imports change, since every other call was already used in the file.

Nothing outside this class calls into it, and no name another file relies on is touched. The old method name disappears, but that only affects test reports. Every existing assertion still runs, each in the test that matches its action, and the three new assertions only tighten what a pass means.

@@ -1,10 +1,12 @@
 /*
- * Drives the settings list through four of its actions, each picked by its index in handleActions.
- * Index 1 opens About, 3 opens the terms page, 8 asks Home to show the tutorial again, and 6 signs
- * out behind the app lock's PIN. Home starts Settings for a result, and that same intent is reused
- * to build a second settings screen once the lock is configured. The final checks cover what
- * sign-out clears and what it keeps: the login and logged_in are cleared, while phone_scanned and
- * the stored msisdn stay.
+ * Drives the settings list through four of its actions, each picked by its index in handleActions
+ * and each in its own test, so a failure names the action that broke and leaves the others running.
+ * Every test starts Home, dismisses the tutorial and opens Settings for a result; setUp keeps that
+ * intent, which the tutorial test hands back to Home and the sign-out test reuses to build a second
+ * settings screen once the lock is configured. Index 1 opens About, 3 opens the terms page, 8 asks
+ * Home to show the tutorial again, and 6 signs out behind the app lock's PIN. The sign-out checks
+ * cover what it clears and what it keeps: the login and logged_in are cleared, while phone_scanned
+ * and the stored msisdn stay.
  */
 package br.com.oblavo.ui.home;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,25 +44,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    @Test
-    public void settingsPagesTutorialAndSignOutBackToTheStart() throws Exception {
-        HomeActivity home = HomeTestSupport.startHome();
+    private HomeActivity home;
+    // The intent Home used to start Settings for a result.
+    private Intent open;
+    private SettingsActivity settings;
+    // The settings list is the fragment in the container; About replaces it there.
+    private SettingsFragment list;
+
+    @Before
+    public void setUp() throws Exception {
+        home = HomeTestSupport.startHome();
         HomeTestSupport.dismissTutorial(home);
         home.findViewById(R.id.img_settings).performClick();
-        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+        open = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
         HomeTestSupport.idle();
-        // The settings list is the fragment in the container; About later replaces it there.
-        SettingsFragment list = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        list = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull(list);
+    }
 
-        // About
+    @Test
+    public void aboutReplacesTheListAndBackReturnsToIt() throws Exception {
         list.handleActions(1);
         HomeTestSupport.idle();
         assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AboutFragment);
-        // Pops About so the list is back in the container for the next actions.
+        // Popping About puts the list back in the container.
         settings.getSupportFragmentManager().popBackStackImmediate();
+        HomeTestSupport.idle();
+        assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingsFragment);
+    }
 
+    @Test
+    public void termsPageLoadsOnceTheBrowserCheckFindsACurrentChrome() throws Exception {
         // A web page: it loads once the browser check finds a current Chrome
         PackageInfo chrome = new PackageInfo();
         // A browser package with a version name is installed so the screen's browser check passes
@@ -78,7 +95,10 @@
         waitFor(() -> shadowOf((android.webkit.WebView) page.findViewById(R.id.web_page)).getLastLoadedUrl() != null);
         assertEquals(settings.getString(R.string.url_terms_of_service),
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.web_page)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void tutorialActionHasHomeShowTheTutorialAgain() throws Exception {
         // Tutorial: settings answers OK so Home shows the tutorial again
         list.handleActions(8);
         // Settings only sets its result; Robolectric does not pass it back to Home by itself.
@@ -89,7 +109,10 @@
         shadowOf(home).receiveResult(open, Activity.RESULT_OK, null);
         HomeTestSupport.idle();
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("TutorialDialogFragment"));
+    }
 
+    @Test
+    public void signOutBehindThePinLockClearsTheLoginAndReturnsToOnBoarding() throws Exception {
         // Sign-out, confirmed through the app lock's PIN: a wrong PIN keeps the user signed in.
         LockTypeProvider lock = new LockTypeProvider(settings);
         // Turns on a PIN app lock with secret 1234, so sign-out must ask for that PIN.
@@ -113,6 +136,8 @@
         }
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_confirm_wrong_pwd).getVisibility());
         assertTrue(LoginProvider.isUserLogged());
+        // A wrong PIN leaves the screen open, so only the correct PIN below can finish it.
+        assertFalse(again.isFinishing());
         // Backspace drops the 5 and key 4 completes 1234, the configured PIN, which lets the
         // sign-out proceed.
         again.findViewById(R.id.btn_confirm_backspace).performClick();
